When a like has to be taken back, the comment list rebinds the entire row that holds the comment. The row's reply list is rebuilt even if the like belonged to the top-level comment, and everything else in the row is set up again although only a like button and count are wrong. Taking back a like should restore just the like state concerned: the comment's own footer for a top-level comment, or the reply list when the like was on a reply. The rest of the row, including its text, should stay as the reader left it.

revertLikeForComment finds the row whose comment is, or contains as a reply, the given id, and calls notifyItemChanged with REVERT_LIKE_PAYLOAD. The payload ought to let the holder do less work, but the payload overload of onBindViewHolder answers it with holder.bind(comment), the same full rebind that a row gets without any payload. So the payload changes nothing about how much of the row is redone, and that is the cause of the problem.

The cost is visible at the end of bind, where a new CommentAdapter2 is created and fed the replies. Undoing a like on the parent comment therefore throws away the reply adapter although no reply has changed. bind probably also restarts the text animation of the row, since the adapter is handed a coroutine scope; if so, the reader sees the comment typed out again because a like failed. I want to confirm that in a running list, but the needless rebuild of the reply list is reason enough on its own.

Take a list where the comment "c1" is at index 0 and has the replies "r1" and "r2". Today revertLikeForComment("c1") yields position 0, the first payload equals REVERT_LIKE_PAYLOAD, and bind runs in full, reply adapter included. With the new logic the item at position 0 has the id "c1", so the same payload is sent, and the holder calls only bindLikeState, which resets the footer and applies isLiked and likeCount from the model. For "r2" the position is again 0, but the row's id is not "r2", so REVERT_REPLY_LIKE_PAYLOAD is sent and only bindReplies runs. An unknown id still gives -1 and notifies nothing.

I use two payloads because the holder cannot otherwise tell which half of the row is wrong. With the single existing payload it would have to refresh both the footer and the replies every time, and a revert on the parent would still rebuild the replies. For a reply I keep building a fresh CommentAdapter2 from currentItem.replies. That is how the nested list gets the model's like state today, and finer handling inside the nested list would mean relying on more of CommentAdapter2 than this code uses.

Splitting bind just before the reply adapter is created lets both paths share that code. The view pool and the layout setup stay in bind, because a row that receives a revert in place has already been through them. bind still ends with the reply adapter in place, so a normal bind does the same work in the same order.

The payload check has to become stricter. Looking only at the first payload was harmless while the response was a full rebind, since nothing could be missed. With a partial refresh, a second payload of another kind would be silently ignored. So the short path is taken only if the payload list is not empty and every entry is one of the two like payloads; anything else goes to super. RecyclerView can also merge several changes to one row before the next layout. If "c1" and "r2" are both reverted in that window, both payloads arrive together, and revertLikes tests for each independently, so the footer and the replies are both restored.

Both callers keep working, because the signature of revertLikeForComment stays as it is. CommentReplyFragment submits comment.replies as the top-level items of its own adapter, so a revert there matches the row's own id and refreshes only that footer.

A test should bind a row, revert its top-level comment, and check that the footer shows the model's like state while rvReplies.adapter is still the same instance. A second case should revert a reply and check that the nested adapter is replaced while the parent's footer is untouched. A third should revert both before a layout pass and check that both are refreshed.

@@ -2,8 +2,9 @@
  * Shows top-level comments in a RecyclerView, each row binding a header, animated text, a like
  * footer and a nested list of replies fed by its own reply adapter. Rows take the coroutine scope
  * and callbacks from CommentAdapterArgs, and their clicks are forwarded to those callbacks. Like
- * taps are reported outward, and revertLikeForComment later rebinds the affected row from the
- * current list, so the footer again shows the model's like state. All nested reply lists share one
+ * taps are reported outward, and revertLikeForComment later refreshes the affected footer, or the
+ * reply list that holds the affected reply, from the current list, so it again shows the model's
+ * like state. The rest of the row is left as it is. All nested reply lists share one
  * view pool.
  */
 package app.comments
@@ -44,11 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked: this payload forces a full rebind from the current
-        // item, and any other payload goes to the default, which also rebinds fully.
-        if (payloads.firstOrNull() == REVERT_LIKE_PAYLOAD) {
+        // Like reverts touch only the like state of a row that is already bound. An empty payload
+        // list, or one holding anything else, goes to the default, which rebinds fully.
+        val isLikeRevertOnly = payloads.isNotEmpty() &&
+            payloads.all { it == REVERT_LIKE_PAYLOAD || it == REVERT_REPLY_LIKE_PAYLOAD }
+        if (isLikeRevertOnly) {
             val comment = getItem(position)
-            holder.bind(comment)
+            holder.revertLikes(comment, payloads)
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
@@ -58,15 +61,17 @@
         return CommentViewHolder(binding)
     }
 
-    // Rebinds the top-level comment that is, or contains as a reply, the given comment.
+    // Refreshes the like state of the given comment, whether it is a top-level comment or a reply.
     fun revertLikeForComment(commentId: String) {
-        // Example: if reply "r2" sits under the comment at index 3, the search returns 3 and that
-        // whole row, replies included, is rebound; an unknown id gives -1 and nothing happens.
+        // Example: if reply "r2" sits under the comment at index 3, the search returns 3 and only
+        // that row's reply list is refreshed; an unknown id gives -1 and nothing happens.
         val finalPosition = currentList.indexOfFirst {
             it.id == commentId || it.replies.any { reply -> reply.id == commentId }
         }
-        if (finalPosition != -1)
-            notifyItemChanged(finalPosition, REVERT_LIKE_PAYLOAD)
+        if (finalPosition != -1) {
+            val isTopLevel = currentList[finalPosition].id == commentId
+            notifyItemChanged(finalPosition, if (isTopLevel) REVERT_LIKE_PAYLOAD else REVERT_REPLY_LIKE_PAYLOAD)
+        }
     }
 
     inner class CommentViewHolder(private val binding: ItemPostCommentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,7 +122,22 @@
             rvReplies.isVisible = isReplyExpanded
             rvReplies.setRecycledViewPool(recycledViewPool)
             rvReplies.setVerticalLinear()
-            // A new reply adapter is built on every bind; its reply click calls onCommentClicked
+            bindReplies(this, currentItem)
+        }
+
+        /**
+         * Puts back the like state named by the payloads and leaves the header, the text and the
+         * reply toggle as they are.
+         */
+        fun revertLikes(currentItem: Comment, payloads: List<Any>) {
+            if (REVERT_LIKE_PAYLOAD in payloads)
+                bindLikeState(binding, currentItem)
+            if (REVERT_REPLY_LIKE_PAYLOAD in payloads)
+                bindReplies(binding, currentItem)
+        }
+
+        private fun bindReplies(binding: ItemPostCommentBinding, currentItem: Comment) = with(binding) {
+            // A new reply adapter is built on every call; its reply click calls onCommentClicked
             // with the parent comment, not the reply.
             val replyAdapter = CommentAdapter2(
                 coroutineScope = args.coroutineScope,
@@ -140,8 +160,8 @@
         ) = with(binding.replyFooter) {
             resetLikeState()
             setLikeState(comment.isLiked, comment.likeCount)
-            // The listener is attached after the state is applied; revertLikeForComment's rebind
-            // runs this again with the model's isLiked and likeCount.
+            // The listener is attached after the state is applied; reverting this comment's own
+            // like runs this again with the model's isLiked and likeCount.
             setLikeButtonClickListener { isLiked -> args.onLikeEvent(comment, isLiked) }
         }
 
@@ -170,6 +190,7 @@
 
     companion object {
         private const val REVERT_LIKE_PAYLOAD = "REVERT_LIKE_PAYLOAD"
+        private const val REVERT_REPLY_LIKE_PAYLOAD = "REVERT_REPLY_LIKE_PAYLOAD"
     }
 }
 
